The floor plan hero card does avoidable work on every composition. Its corner shape, bottom gradient, and fixed size and padding never vary between cards, yet each card builds them again each time it recomposes. The click handler and image placeholders are also rebuilt when nothing they depend on has changed. In a scrolling list of listings this adds garbage and redundant modifier updates just when frames are tight. Recomposing a card with unchanged inputs should do close to none of this work. Appearance, test tags, click behaviour and the public signature must stay the same.

The card is a small composable, but it is the kind of element that probably sits in a scrolling list, so its body runs often: once when a card enters the viewport and again whenever a parent recomposes without being able to skip it. I therefore treat the body as the hot path and look at what it creates on each run.

Most of what it creates is constant. The semantics block with padding of 6 dp and 12 dp, the RoundedCornerShape(8.dp), the 136 by 80 dp image size, and the 136 by 24 dp strip with its vertical gradient depend on no parameter. Still, each run calls the modifier factories again, builds a two-element colour list, and wraps it in a new Brush. Compose can compare many of these elements by value and conclude that nothing changed, but only after they have been allocated and compared.

The gradient costs more than its allocation. A gradient Brush is a ShaderBrush, which creates its platform shader on first draw and keeps it for the last size it was drawn at. With one Brush per card, every card starts with no shader and has to create its own. If the background element holds one Brush for all cards, cards of equal size can reuse the shader that the first one created.

The straightforward fix is to move these constants to file level as private values. I considered wrapping each one in remember inside the composable, but that still builds one copy per card and adds a slot per value. It also does nothing for a new card entering the list, which is when scrolling is most sensitive. File-level values are built once, and they are safe to share because modifier elements are immutable descriptions, from which each layout creates its own nodes.

Order matters when the card modifier moves. Today the chain is the caller's modifier, then semantics, then padding. I keep that order with modifier.then(HeroCardModifier), so a size or offset from the caller still applies outside the 6 dp and 12 dp padding. The strip keeps its align call inline because align belongs to BoxScope and is unavailable at file level; the width, height and background follow it through then, as they do today. The test tags stay inline too, since they are parameters.

The click handler is different because it depends on inputs. The lambda passed to clickable captures context, onFloorplanClicked and the whole floorplan. Whether the Compose compiler memoizes it depends on the stability of those captures and on the compiler mode. When it does not, each run produces a new function object, and recent versions of clickable compare onClick by reference, so the node is updated for no reason. Remembering the handler explicitly removes that dependency on compiler settings.

For the remember keys I use context, onFloorplanClicked and the href string rather than the floorplan object. The handler needs only the href, so a reloaded floorplan with an equal href keeps the same handler. All three keys are necessary: leaving out the callback or the context would let a tap reach a stale one. The href is now read during composition instead of at tap time, which gives the same value as long as the model is immutable. That is probably the case for a domain model, but I should confirm it.

The two placeholder calls get the same treatment, keyed on their resource ids. Each call currently wraps an Int in a new object on every run. Remembering the result hands GlideImage the same instances while the ids stay the same, which at least avoids the allocation and leaves it less to compare. I keep them inside the composable because callers may pass their own placeholderResId and errorResId. A file-level value would serve only one resource.

Take a card whose href is "a" and whose parent recomposes it three times with identical inputs. Under the present lines, those three runs create three Brush objects, three colour lists, three rounded shapes and six placeholder wrappers, plus up to three click lambdas. Under the new lines the same three runs create none of these, because the constants already exist and all the remember keys match. If href then becomes "b", only the click handler is rebuilt, and the next tap passes "b" to onFloorplanClicked.

For the first appearance, take twenty cards on a screen with density 2, where an unconstrained strip measures 272 by 48 pixels. Today that means twenty brushes, each creating a shader for the same size when it draws. With one shared Brush the first draw creates the shader and the other nineteen find a matching size. If a parent squeezes some cards narrower, their strips have another size and the Brush recreates its shader as it switches between sizes. The drawing is still correct, and the worst case on a redraw is one shader creation per strip.

Some things I leave alone on purpose. CardDefaults.cardColors is a composable function that reads the theme, so it cannot move to file level, and freezing its result would break theme changes. I also considered drawing the gradient directly on the image to save the strip's Box, but that would alter the layout and semantics tree around the caption for a smaller gain. The comment on the strip now describes a shared value, so it moves there with its reasoning, and the comment about testTagsAsResourceId moves with the semantics block.

Tests should pin down behaviour rather than allocation counts. One should recompose the card with a new href and check that a tap passes the new value, and another should do the same with a new callback, since a missing key would fail exactly there. A third can change placeholderResId and errorResId on a live card and check that the new drawables are used. Checking that the root and image tags still resolve, together with a screenshot comparison, would cover the moved modifiers. The actual gain belongs in a scrolling benchmark, which I would want before quoting any figure.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -36,6 +37,36 @@
 import com.belvelix.ldplib.domain.model.CubicasaFloorplan
 import com.belvelix.realtor.common.ui.components.RdcCaption1SemiBoldText
 
+// The values below depend on no parameter, so they are built once and shared by every card instead
+// of being rebuilt each time a card is composed.
+private val HeroThumbnailWidth = 136.dp
+
+private val HeroCardShape = RoundedCornerShape(8.dp)
+
+private val HeroCardModifier = Modifier
+    .semantics(mergeDescendants = false) {
+        // Exposes the testTag values inside the card as resource ids for UI Automator style tests;
+        // mergeDescendants false keeps the children's semantics separate.
+        testTagsAsResourceId = true
+    }
+    .padding(horizontal = 6.dp, vertical = 12.dp)
+
+private val HeroThumbnailModifier = Modifier
+    .width(HeroThumbnailWidth)
+    .height(80.dp)
+
+// The strip matches the image's width and covers its bottom 24 dp; the gradient runs from
+// transparent at the top to 60% black so the white caption stays readable. Sharing the brush also
+// lets strips of equal size reuse its shader.
+private val HeroCaptionStripModifier = Modifier
+    .width(HeroThumbnailWidth)
+    .height(24.dp)
+    .background(
+        Brush.verticalGradient(
+            listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f))
+        )
+    )
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun CubicasaHeroImage(
@@ -51,15 +82,17 @@
     // Read here during composition because LocalContext cannot be read inside the click lambda,
     // which is not composable.
     val context = LocalContext.current
+    // Keyed on the href rather than the floorplan, so that a reloaded floorplan with the same link
+    // keeps the same handler and the clickable modifier has nothing to update.
+    val floorplanUrl = floorplan.href
+    val onClick = remember(context, onFloorplanClicked, floorplanUrl) {
+        { onFloorplanClicked(context, floorplanUrl) }
+    }
+    val loadingPlaceholder = remember(placeholderResId) { placeholder(placeholderResId) }
+    val failurePlaceholder = remember(errorResId) { placeholder(errorResId) }
     Card(
-        modifier = modifier
-            .semantics(mergeDescendants = false) {
-                // Exposes the testTag values below as resource ids for UI Automator style tests;
-                // mergeDescendants false keeps the children's semantics separate.
-                testTagsAsResourceId = true
-            }
-            .padding(horizontal = 6.dp, vertical = 12.dp),
-        shape = RoundedCornerShape(8.dp),
+        modifier = modifier.then(HeroCardModifier),
+        shape = HeroCardShape,
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         ),
@@ -71,7 +104,7 @@
 
         Box(
             modifier = Modifier
-                .clickable { onFloorplanClicked(context, floorplan.href) }
+                .clickable(onClick = onClick)
                 .testTag(rootTestTag)
         ) {
             // Crop scales the image to fill the fixed 136 by 80 dp area and trims whatever
@@ -79,27 +112,17 @@
             GlideImage(
                 model = floorplan.thumbnail,
                 contentDescription = null,
-                modifier = Modifier
-                    .width(136.dp)
-                    .height(80.dp)
+                modifier = HeroThumbnailModifier
                     .testTag(imageTestTag),
                 contentScale = ContentScale.Crop,
-                loading = placeholder(placeholderResId),
-                failure = placeholder(errorResId)
+                loading = loadingPlaceholder,
+                failure = failurePlaceholder
             )
 
-            // The strip matches the image's 136 dp width and covers its bottom 24 dp; the gradient
-            // runs from transparent at the top to 60% black so the white caption stays readable.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .width(136.dp)
-                    .height(24.dp)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f))
-                        )
-                    )
+                    .then(HeroCaptionStripModifier)
             ) {
                 RdcCaption1SemiBoldText(
                     text = "Floor plan",
